The work-area picker is fragile with respect to its own data. If the province JSON cannot be parsed, the screen crashes before the existing "no data" check ever runs. If the city lists do not line up one-to-one with the provinces (fewer city lists than provinces, or a missing entry), the picker or the confirm step can crash. If the fragment's view is created a second time, every province appears twice. The province and city columns should always be built fresh and kept index-aligned, with a province lacking cities simply yielding an empty area2.

Today `initJsonData` parses the asset into `options1Items` and immediately calls `options1Items.getProvince()` and `options1Items.getCitys()` to `addAll` into `options2Items` and `options3Items`. Only after that does it test `options1Items != null` before calling `showPickerView()`. That null check is therefore dead. When `GsonUtil.fromJson` yields null, the `getProvince()` call throws first. A model whose province or city list is null fails the same way inside `addAll`.

The two lists are also only ever appended to. They are fields initialised once per fragment instance, while `initJsonData` runs from `onViewCreated`. If the view is torn down and rebuilt while the fragment instance survives, for example on a back stack, the second pass appends the whole province list again. A file with 3 provinces then shows 6 rows, each name twice.

The selection listener assumes `options3Items.get(options1)` exists whenever `options3Items` is non-empty. The field comment promises that index i of the city lists belongs to province i, but nothing enforces it. Take a hypothetical file with 3 provinces and only 2 city lists, and pick the third province (options1 = 2). The present code evaluates `options3Items.size() > 0` as true and then calls `options3Items.get(2)`, which throws IndexOutOfBoundsException. A null entry among the city lists would make `.size()` throw a NullPointerException instead. The two-list `setPicker` is probably equally unhappy with a null sublist.

The fix is to rebuild both lists on every call. They are cleared first. Provinces are copied only when the model and its province list exist. Then exactly one city list is added per province: the matching entry if there is one and it is non-null, otherwise a fresh empty list. I copy `getCitys()` into a local `ArrayList` rather than assigning it directly. That way its exact declared element type does not matter, and a null `getCitys()` just becomes an empty local list. This keeps `options3Items.size()` equal to `options2Items.size()` by construction.

Another route would be to trim the province list down to the number of city lists. I prefer padding with empty lists. Trimming would silently drop a province the user may need. The listener already has a documented convention for a province without cities, which is to store "" as area2, so padding reuses behaviour the screen already accepts.

The final guard stays `options1Items != null` before `showPickerView()`. A file that fails to parse still shows no picker, which is what that check always intended, but now it is reached instead of crashing. A model with a null province list leaves both lists empty, and for empty lists the listener yields "" for both areas, as its "empty data gives empty strings" comment describes.

In `onOptionsSelect` I replace the size-greater-than-zero tests with real bounds checks on `options1` and `option2` against the list actually indexed. The province name comes from `options2Items` only when `options1` is in range. The city list comes from `options3Items` at the same index or falls back to an empty list, and the city name is taken only when `option2` is within that list. Using `new ArrayList<String>()` explicitly keeps the conditional's type unambiguous. With aligned data these checks never change a result. In the 3-provinces/2-lists example, picking the third province now stores its name as area1 and "" as area2 instead of throwing. The field comment gains a sentence saying the two lists always have the same length, and the comment in `initJsonData` explains the empty-list padding.

Tests should pin down several cases. A null parse result shows no picker and does not crash. Provinces outnumbering city lists produces equal list sizes with empty trailing lists. A null city entry becomes an empty list. Calling `initJsonData` twice leaves the province count unchanged. Selecting a province without cities stores its name and an empty area2. For well-formed data the visible result is the same as today.

@@ -51,7 +51,8 @@
     OptionsPickerView pvOptions;
     /**
      * options1Items is the parsed model; options2Items holds the provinces, and options3Items
-     * holds each province's city list at the same index.
+     * holds each province's city list at the same index. Both lists always have the same length;
+     * a province without cities gets an empty list.
      */
     private ProvinceModel options1Items = new ProvinceModel();
     private List<String> options2Items = new ArrayList<>();
@@ -81,10 +82,27 @@
     private void initJsonData() {
         String JsonData = FileUtil.getStringFromAssets(getContext(), "province4.json");//获取assets目录下的json文件数据
         options1Items = GsonUtil.fromJson(JsonData, ProvinceModel.class);
-        // Provinces and city lists are copied in the same order, so index i of options3Items
-        // belongs to province i of options2Items.
-        options2Items.addAll(options1Items.getProvince());
-        options3Items.addAll(options1Items.getCitys());
+        // The lists are rebuilt from scratch so that a recreated view does not append the same
+        // provinces a second time.
+        options2Items.clear();
+        options3Items.clear();
+        if (options1Items != null && options1Items.getProvince() != null) {
+            List<List<String>> citys = new ArrayList<>();
+            if (options1Items.getCitys() != null) {
+                citys.addAll(options1Items.getCitys());
+            }
+            // Provinces and city lists are copied in the same order, so index i of options3Items
+            // belongs to province i of options2Items. A province with no (or a null) city list
+            // gets an empty one, which keeps the indices aligned.
+            options2Items.addAll(options1Items.getProvince());
+            for (int i = 0; i < options2Items.size(); i++) {
+                List<String> citysOfProvince = i < citys.size() ? citys.get(i) : null;
+                if (citysOfProvince == null) {
+                    citysOfProvince = new ArrayList<>();
+                }
+                options3Items.add(citysOfProvince);
+            }
+        }
 
         if (options1Items != null) {
             showPickerView();
@@ -99,14 +117,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options2Items.size() > 0 ?
+                String opt1tx = options1 >= 0 && options1 < options2Items.size() ?
                         options2Items.get(options1) : "";
 
-                // The inner size check also covers a province with no cities, which stores "" as
+                // The bounds checks also cover a province with no cities, which stores "" as
                 // area2.
-                String opt2tx = options3Items.size() > 0
-                        && options3Items.get(options1).size() > 0 ?
-                        options3Items.get(options1).get(option2) : "";
+                List<String> citysOfProvince = options1 >= 0 && options1 < options3Items.size() ?
+                        options3Items.get(options1) : new ArrayList<String>();
+                String opt2tx = option2 >= 0 && option2 < citysOfProvince.size() ?
+                        citysOfProvince.get(option2) : "";
 
                 PerfectInfoEntity.getInstance().area1=opt1tx;
                 PerfectInfoEntity.getInstance().area2=opt2tx;
